The happenings list grows page by page as the user scrolls, and there is no quick way back to the newest entries: someone several pages down has to swipe all the way up. Tapping the screen title should bring the list back to its first row, without a long wait when the user is far down and without setting off another page load on the way.

At present the title on this screen only has its text set from R.string.title_happening; these lines give it no tap behaviour. Right after that the pull-to-refresh header is attached to mPullToRefreshFrame, and pulling it probably only works once the list is at its top. So a user who has scrolled through several pages has to swipe back by hand both to see the newest rows and to refresh. The title is otherwise idle, and tapping a title bar to return to the top is a familiar gesture, so I attach the action there and leave the layout alone.

The simplest version would be a bare smoothScrollToPosition(0), but its cost grows with the distance: from row 57 it has to animate past every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them in scrollToNewest. If the first visible position is greater than the number of row views currently attached, the list first jumps to the row at that number and then animates the rest. I take that number from getChildCount rather than a fixed constant, because row heights and screen sizes differ and the attached children are a fair measure of one screenful.

With eight rows attached and row 57 first, a tap on the title does nothing to the list today. With the new method, 57 is greater than 8, so the list jumps to row 8 and glides up to row 0. With row 3 first, the comparison fails and it simply glides from 3 to 0. Exactly 8 also takes the plain animation, since the check is strictly greater. If row 0 is first but partly scrolled off, the smooth scroll still runs and aligns it.

The delicate part is paging. The isScrollDown flag probably marks that a downward scroll has reached the end, with the next page requested once the list goes idle. If the user taps the title during such a fling, stopping it makes the list idle, and a page could be requested just as the user is leaving the end. I therefore clear the flag before calling stopScroll; the other order would leave that gap open. Stopping the fling explicitly also keeps it from competing with the upward animation. The other edge is a list with nothing laid out, before any rows arrive or while they are being reloaded: findFirstVisibleItemPosition then returns NO_POSITION, and the method returns without touching anything.

A test should tap the title from a far row and from a near one and check that the list settles with position 0 at the top. It should also tap during a fling that has reached the end and check that no page request follows, and tap with an empty list and check that nothing happens. The method is private and no existing signature changes. PushMessageReceiver only builds an Intent for HappeningActivity, so that way in keeps working as it is.

@@ -160,6 +160,13 @@
 
     protected void initWidgetProperty() {
         mServiceTitle.setText(R.string.title_happening);
+        // Tapping the title is the quick way back up after several pages have been loaded.
+        mServiceTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
         // The header is added both as the view and as a UI handler, so it animates with the pull.
         final RepeatAnimView header = (RepeatAnimView) ViewUtils.getRepeatHead(act);
         mPullToRefreshFrame.setHeaderView(header);
@@ -219,6 +226,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps to about one screenful below
+     * the top and animates only the rest, so the time taken does not grow with the pages loaded.
+     */
+    private void scrollToNewest() {
+        int firstVisibleItem = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        // No row is laid out, for example while a refresh reloads the first page.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cleared before stopping, because a stopped fling reports an idle state, which would
+        // otherwise load the next page when the fling had already reached the end.
+        isScrollDown = false;
+        mRecyclerView.stopScroll();
+
+        int rowsOnScreen = mRecyclerView.getChildCount();
+        if (firstVisibleItem > rowsOnScreen) {
+            mRecyclerView.scrollToPosition(rowsOnScreen);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
